Opening the change-name screen without a usable name to edit crashes the app. If the launching intent carries no name list, or the selected index does not lie within the list, the screen fails with an index error while it fills in the text field. The screen should instead close itself and report a cancelled result to whoever opened it. The log should state what was wrong with the launch, without containing any of the names, so that the mistake in the calling code can still be found. Launches with a valid list and index must behave as they do today.

The screen exists to replace one entry of a list, so it has nothing to do unless that entry exists. Three places read the entry as `names[selectedIndex]`: the prefill in `setupEditText`, the check that runs when the keyboard closes, and the check in the continue click. None of them asks whether the index is valid. The comment above `names` states the requirement that `selectedIndex` must lie within the list, but no code around those reads enforces it.

The fallback in `names` makes this worse. When `nameListArgs` is null, `names` becomes `listOf()`, which looks like a safe default. An empty list has no valid index at all, though, so the first indexed read throws whatever `selectedIndex` holds. The default therefore only moves the failure from the point where the arguments are read to the point where the text field is filled, and the resulting exception says nothing about the missing extra.

Take a launch with the pair of 0 and an empty list. Today `names` is empty, and `setText(names[selectedIndex])` throws an `IndexOutOfBoundsException`, which nothing in `setupEditText` catches. With the check in place, `onCreate` receives the text "selected index 0 is outside a list of 0 names", logs it, sets `RESULT_CANCELED` and finishes. A launch with the pair of 3 and a list of three names takes the same path, because the valid indices of that list are 0 to 2.

For comparison, take the pair of 2 and the list Ana, Bruno, Carla. Today the field is prefilled with Carla, and both later checks compare the typed text with Carla. With the change, `findLaunchProblem` returns null, `onCreate` carries on to `setContentView` as before, and `originalName` evaluates to the same `names[2]`. The prefill and the two `isOriginal` arguments therefore keep their values.

I considered using `getOrNull` or `getOrElse` at each of the three reads and falling back to an empty string. That would stop the crash, but it would leave the user on an edit screen for an entry that does not exist. Anything typed there could go back to the caller through `finishWithName` with an index that its list does not contain, and the caller would then have to fail or ignore it. Closing the screen is more honest, because no name can be replaced.

I also considered throwing a clearer exception, for instance with `require`. It would help a developer, but the user would still lose the whole app over a screen that could simply close. A cancel is a result that the contract already has to cope with, since a user can leave any screen without choosing anything. The log line keeps the developer's side of it: the cause is still written down, and more precisely than an index exception would put it.

The check belongs directly after `super.onCreate`. The superclass call must happen in any case, because Android throws if an activity skips it. Everything after it is work for a screen that will stay open, so returning before `setContentView` means that no layout is inflated and none of the three reads is reached. Calling `finish` inside `onCreate` is supported by the platform, which then normally goes straight to `onDestroy`. I still have to check that the base class does nothing in `onDestroy` that relies on the rest of `onCreate` having run.

Generic types are erased at runtime, so a cast to a pair of `Int` and `List<String>` can only confirm that the value is a `Pair`. For that reason `findLaunchProblem` reads the extra with star types and tests the contents itself: first that the extra exists, then that it is a `Pair`, that its first value is an `Int`, that its second value is a `List` holding only strings, and finally that the index is in `list.indices`. The order matters, because each test relies on the ones before it. Using `indices` also rejects negative values such as -1 without a separate condition.

Each failure returns its own text, because the remedies differ. A missing extra suggests that the activity was started without the contract, while an index outside the list points to the caller's bookkeeping. The texts contain the key, a class name, an index or a size, but never an entry of the list. These are people's names, and they have no place in the log.

The three indexed reads become one lazy property, `originalName`. This does more than shorten the code: there is now a single place that relies on the validated index, and its comment says when it may be read. Because it is lazy, it is not evaluated during a rejected launch. The comment above `names` also changes, since the requirement it used to state is now enforced in `onCreate`.

For callers, the visible difference is limited to bad launches: they get a cancelled result where the app used to crash. `NameInTheListActivity` registers `ChangeNameContract` with its `onNameChanged` callback, and the contract's constructor and types do not change. A cancelled result should reach that callback as null, which it probably handles already, because leaving the screen with the back button most likely gives the same value. That is worth confirming in the callback.

Tests should launch the activity with no extra, with an empty list, with index -1 and with an index equal to the list size, and expect `RESULT_CANCELED` and a finishing activity each time. A further case with a string in place of the pair would cover the type checks. One launch with a valid index, ideally the last one in the list, should confirm that the field shows that entry and the screen stays open, because that is where an off-by-one mistake in the range check would show up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,11 +50,19 @@
 	}
 
 	/**
-	 * setupEditText and both name checks index this list with selectedIndex, so that index must
-	 * lie within it.
+	 * Empty when there are no launch arguments. onCreate closes the screen unless selectedIndex
+	 * lies within this list.
 	 */
 	private val names: List<String> by lazy {
 		nameListArgs?.second ?: listOf()
+	}
+
+	/**
+	 * The entry that is being replaced. Read it only after findLaunchProblem has returned null,
+	 * since the index is not checked here.
+	 */
+	private val originalName: String by lazy {
+		names[selectedIndex]
 	}
 
 	/**
@@ -94,6 +103,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without a valid entry there is nothing to edit, so the screen closes before any setup.
+		val launchProblem = findLaunchProblem()
+		if (launchProblem != null) {
+			closeWithoutResult(launchProblem)
+			return
+		}
 		setContentView(R.layout.activity_change_name_in_the_list)
 		// This is the first read of the lazy title, so the screen name comes from the slug of the
 		// resolved title text.
@@ -105,12 +120,37 @@
 		presenter.init()
 	}
 
+	/**
+	 * Says what makes the launching intent unusable, or returns null when there is a name to edit.
+	 * The extra is read with star types, because a cast to Pair does not check its contents. The
+	 * text goes to the log, so it must never contain one of the names.
+	 */
+	private fun findLaunchProblem(): String? {
+		val args = intent.getSerializableExtra(LIST_NAME_KEY)
+			?: return "extra $LIST_NAME_KEY is missing"
+		if (args !is Pair<*, *>) {
+			return "extra $LIST_NAME_KEY is not a Pair but ${args.javaClass.name}"
+		}
+		val index = args.first
+		val list = args.second
+		if (index !is Int) {
+			return "the selected index is not an Int"
+		}
+		if (list !is List<*> || list.any { it !is String }) {
+			return "the names are not a List of String"
+		}
+		if (index !in list.indices) {
+			return "selected index $index is outside a list of ${list.size} names"
+		}
+		return null
+	}
+
 	private fun setupEditText() {
 		findViewById<TextView>(R.id.change_name_in_the_list_title).text = title
 
 		findViewById<TextInputEditText>(R.id.change_name_in_the_list_edit_text).apply {
 			// Prefills the field with the original entry that is being replaced.
-			setText(names[selectedIndex])
+			setText(originalName)
 
 			addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(p0: Editable?) {
@@ -150,8 +190,7 @@
 						this?.let {
 							presenter.showTermsStatus(
 								name = text.toString(),
-								isOriginal = names[selectedIndex]
-									.equalsIgnoreAccents(text.toString())
+								isOriginal = originalName.equalsIgnoreAccents(text.toString())
 							)
 						}
 					}
@@ -176,7 +215,17 @@
 		val name = findViewById<TextInputEditText>(R.id.change_name_in_the_list_edit_text).text.toString()
 		presenter.showTermsDialog(
 			nameInserted = name,
-			isOriginal = names[selectedIndex].equalsIgnoreAccents(name))
+			isOriginal = originalName.equalsIgnoreAccents(name))
+	}
+
+	/**
+	 * Ends the screen as a cancel, so ChangeNameContract.parseResult returns null to the caller.
+	 * The reason goes to the log, since a bad launch is a mistake in the calling code.
+	 */
+	private fun closeWithoutResult(reason: String) {
+		Log.w("ChangeNameInTheList", "Closing without a name to edit: $reason")
+		setResult(Activity.RESULT_CANCELED)
+		finish()
 	}
 
 	override fun finishWithName(insertedName: String) {
